When someone leaves landscape on the task rank screen, by pressing back or through the in-page back event, the screen is forced to portrait until the device is held upright, and then it rotates freely again. If they leave the screen before turning the device upright, that wait is dropped, and on return the screen stays stuck in portrait however the device is held. The wait should carry on when the user comes back, including when the system has recreated the screen in the meantime. Normal back behaviour and rotation within a single visit should stay as they are.

Leaving landscape here is a two-step affair. Both the back press and `landBack` request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and enable the orientation listener. The second step belongs to the listener: once the device is within 20 degrees of upright it disables itself and requests `SCREEN_ORIENTATION_SENSOR`, so the screen can rotate again. The forced portrait is meant to be temporary, and the listener is the only thing in this flow that ends it.

The weakness is that nothing remembers that the second step is still owed. The listener is disabled in `onStop`, which is right, since a hidden screen has no business reading the sensor. But `onResume` only calls its super method, so nothing enables the listener again. The only places that enable it are the two landscape branches, and while sensor-portrait is requested the screen does not normally get back into landscape by turning the device. The temporary lock therefore becomes permanent for that instance, unless some other code, probably in the fragment, requests an orientation itself.

Take a device held sideways, with a reading of 90. The user presses back, the screen goes to portrait, and the listener ignores 90 as too far from upright. The user switches to another app and returns, then holds the device at 350. With the present lines no reading arrives, because the listener is off, and the request stays at sensor-portrait. With the new lines `onResume` sees that the wait is open and enables the listener, the reading of 350 counts as upright, and the request becomes `SCREEN_ORIENTATION_SENSOR`.

What I need is a single fact: whether the screen is still waiting for upright. I keep it in a boolean, `mWaitingForUpright`, set when portrait is forced and cleared where the listener hands orientation back. I could try to infer it from the listener being non-null, but the listener is reused after its first use, so non-null only says that a wait happened once. Enabling it on every resume on that basis would let it request sensor orientation at times when nobody had left landscape.

Another way out would be to request `SCREEN_ORIENTATION_SENSOR` in `onStop` and give up the wait there. That is shorter, but it undoes what the user asked for: someone still holding the device sideways would come back to landscape straight after choosing to leave it. Leaving the listener running while the screen is hidden would also keep the wait alive, at the cost of sensor use in the background. Resuming the wait keeps the choice and keeps the sensor off while the screen is stopped.

Recreation needs its own handling, because a field dies with the instance. I write the flag in `onSaveInstanceState` and read it in `afterCreate`, which already receives the saved bundle and has an empty body. When the flag is there I also request sensor-portrait again, so that the new instance starts in the state the wait assumes instead of relying on the platform to have kept the request. This rests on the base class calling `afterCreate` during creation, before `onResume`, and passing the same bundle through; the name and parameter suggest so, but it has to be checked. On a first launch the bundle is null and nothing happens.

The two landscape branches contain the same lines for forcing portrait and for creating or enabling the listener. Adding the flag to both copies would make it easy for them to drift apart, so I move the shared steps into `returnToPortrait`. The part that creates the listener if needed and enables it becomes `watchForUpright`, because `onResume` needs exactly that without requesting an orientation again. The landscape checks stay where they are, so a back press in portrait still goes to `super.onBackPressed()` and the event still does nothing in portrait.

Some edges come out well without extra code. If the activity is only paused and resumed, the listener is still enabled, and enabling it a second time has no effect on the platform class. If the user turns the device upright while away, the first usable reading after the return ends the wait. If the upright reading came before the user left, the flag is already false and `onResume` does nothing more than it does today.

Two places in the program start this activity with an ordinary intent naming the class, and they need no change, since no extra is read and none is expected. The class comment and the comment on the listener field do need new wording: the wait now outlives a stop, and the listener may be created for a restored wait instead of a fresh return to portrait.

A test should pin down four things. After a landscape back press followed by stop and resume, an upright reading leads to `SCREEN_ORIENTATION_SENSOR`. The same holds when the activity is recreated from its saved state in between. A sideways reading such as 90 after the return leaves sensor-portrait in place. And once the wait has ended, a further stop and resume does not enable the listener again.

@@ -2,8 +2,10 @@
  * Hosts the task rank fragment and handles leaving landscape mode. In landscape, a back press or
  * the ele_f_land_back event forces sensor-portrait and enables an orientation listener. Once the
  * device is held within 20 degrees of upright, the listener disables itself and hands orientation
- * back to the sensor. The listener is created lazily, reused afterwards and disabled in onStop,
- * and the resource language is applied before the base create and after each configuration change.
+ * back to the sensor. The listener is created lazily, reused afterwards and disabled in onStop. A
+ * wait for upright that is still open then goes on in onResume, and the saved state carries it over
+ * a recreation. The resource language is applied before the base create and after each
+ * configuration change.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank;
 
@@ -21,11 +23,15 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class TaskRankActivity extends BaseSingleFragmentActivity<TaskRankFragment> {
+    private static final String STATE_WAITING_FOR_UPRIGHT = "state_waiting_for_upright";
+
     /**
-     * Stays null until the first forced return to portrait and is reused afterwards, so each use
+     * Stays null until this instance first waits for upright and is reused afterwards, so each use
      * checks for null.
      */
     MyOrientationDetector mMyOrientationDetector;
+    /** True from a forced return to portrait until the device has been held upright. */
+    private boolean mWaitingForUpright;
 
     @Override
     protected TaskRankFragment onCreateFragment() {
@@ -34,6 +40,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_UPRIGHT, false)) {
+            // Portrait is forced again here; onResume then goes on waiting for upright.
+            mWaitingForUpright = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     @Override
@@ -53,13 +64,7 @@
         // In landscape, back only rotates to portrait and does not finish the activity; a press in
         // portrait leaves normally.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (mMyOrientationDetector != null) {
-                mMyOrientationDetector.enable();
-            } else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
+            returnToPortrait();
         } else {
             super.onBackPressed();
         }
@@ -68,6 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForUpright) {
+            watchForUpright();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UPRIGHT, mWaitingForUpright);
     }
 
     @Override
@@ -104,14 +118,24 @@
     @ReceiveEvents(name = "ele_f_land_back")
     private void landBack() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (mMyOrientationDetector != null) {
-                mMyOrientationDetector.enable();
-            } else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
+            returnToPortrait();
         }
+    }
+
+    /**
+     * Forces portrait until the device has been held upright.
+     */
+    private void returnToPortrait() {
+        mWaitingForUpright = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        watchForUpright();
+    }
+
+    private void watchForUpright() {
+        if (mMyOrientationDetector == null) {
+            mMyOrientationDetector = new MyOrientationDetector(this);
+        }
+        mMyOrientationDetector.enable();
     }
 
     public class MyOrientationDetector extends OrientationEventListener {
@@ -133,6 +157,7 @@
                     // decides orientation again.
                     if (mMyOrientationDetector != null) {
                         mMyOrientationDetector.disable();
+                        mWaitingForUpright = false;
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
